The home ad row only puts space between cards when it shows exactly two ads. Rows of three or more are packed edge to edge, and a screen that wants breathing room there, or wants the two-ad gap gone, has no way to ask for it. Let the host choose the gap between cards, with a separate value for pads if wanted. Changing it while ads are showing should take effect on those ads. An oversized gap must not squeeze the cards out of the row. Rows that ask for nothing must look as they do today.

The gap between cards is decided entirely inside onDataChanged. Each ad count from one to four has its own branch, larger counts share one, and each of these branches passes a literal margin to computeFlexBasis. Only the two-ad branch passes something other than zero, namely 8 against a page width of 343. The branches for one, three, four and more ads all pass 0. A host that wants a three-card row with some air in it therefore has nothing to set, because the number is written into the branch.

The arithmetic itself is already general. computeFlexBasis divides the margin by the page width to get the divider fraction, takes num − 1 dividers off the row, and splits the rest between num items. It gives a sensible answer for any count and any moderate margin. What is missing is a way for a margin to reach it from outside, so I want to leave that function and its signature alone and change only where its first argument comes from.

The home and course view models create this row by handing an ad list and HomeFourAd::class.java to a factory. A new constructor parameter would not help them, and it could disturb however the factory instantiates the view, which is probably by reflection. Mutable properties on the view fit better: code holding the row can set them, and code that never touches them gets the present layout.

I add cardGap as a nullable Int, where null means the built-in rule. The distinction between null and 0 matters. With a plain Int defaulting to 0, the two-ad row would lose its 8-unit gap; with a default of 8, every longer row would gain one. Null keeps both cases as they are, and an explicit 0 becomes a real request for no gap, which also works for two ads.

The unit is the one the two-ad branch already uses, a row 343 units wide. I considered dp, but the row works in fractions, so a dp value would need the measured row width, which is probably not known yet when the data arrives. The consequence is that a gap of 8 grows in proportion on a wider row. The property comment has to say this, because a bare Int could easily be read as pixels.

That proportional growth is the reason for a second property, padCardGap. The row already treats pads separately for its top margin, where pads use 290 whatever the ad count. A gap that looks right on a phone can look too wide on a pad, so a host may want a smaller number there. When padCardGap is null, pads use cardGap, so a host that does not care sets one value and is finished.

Once the gap comes from one place, the separate count branches have no reason to exist. The branches for one, three and four ads differ only in the count they pass, and the branch for larger counts differs only in using a page width of 100. With a margin of 0 that width has no effect, since 0 divided by 100 and 0 divided by 343 are both 0. I can fold them all into one branch that uses 343 throughout, and a non-zero gap then means the same thing at every count. The branch for an empty list stays separate, because computeFlexBasis would divide by zero there.

Take five ads. Today the call is computeFlexBasis(0, 100f, 5), which gives an item fraction of 0.2 and a divider fraction of 0, and nothing the host does can alter that. With cardGap left null, the new path passes 0 and 343 and gives the same 0.2 and 0. With cardGap set to 8, the divider is 8/343, about 0.0233, and each item is (1 − 4 × 0.0233) / 5, about 0.181. Five items and four dividers still add up to the whole row.

A large gap needs a limit. With five ads and a gap of 100, the divider would be about 0.292, and four of them come to about 1.17 of the row. The item fraction would be negative before clampFraction sees it, and clamping it, presumably to zero, would leave cards with no width. Clamping each fraction separately cannot solve this, because the problem lies in their sum.

So I cap the gap before it reaches computeFlexBasis, such that all the dividers together take at most half of the row. For five ads the cap is 343 × 0.5 / 4, truncated to 42. The divider is then about 0.122 and each card keeps about 0.102 of the row. For two ads the cap is 171, far above the built-in 8, so the default is untouched. Negative values are raised to 0 in the same step. I keep the cap out of computeFlexBasis because that function is public, and its results for other arguments should not shift. Half is a judgement, but it guarantees that the cards never get less room than the gaps.

A single card has no neighbour, so the gap for one ad is always 0, whatever the host asks for. That returns early, which also avoids dividing by count − 1 when it is zero. The result for one ad remains an item fraction of 1 and a divider fraction of 0.

Changing a gap after the ads are on screen has to do something visible. The fractions are only computed when data arrives, so a setter that merely stores the value would wait silently for the next refresh. I keep the list last given to setData, and the setters pass it through setData again when the value really changes. This is the same route a host would use to refresh the row, so the margins are set again by the same rules. If no list has been given, or the last one was null, the setter only stores the value. Setting the gap before the data therefore costs nothing extra.

Two things deserve a check outside this class. The base setData has to rebuild or resize the existing cards when it is given the same list again; it probably does, since it is the ordinary refresh path, but a shortcut for identical data would defeat the live update. Also, if the list recycles these rows, a gap set on one instance stays with it, so a host that uses different gaps should set the property on every bind.

Tests should pin the defaults first: for one to five ads with both properties null, the fractions equal those of today, including about 0.488 and 0.0233 for two ads. Next come an explicit 0 with two ads, giving 0.5 and 0, a gap of 8 with five ads, and the capped case of 100 with five ads. On a pad, padCardGap should win over cardGap and fall back to it when null. A last case sets cardGap after setData and checks that the fractions change without a second call from the host.

@@ -1,6 +1,7 @@
 /*
  * Home-screen ad row whose item and divider widths are fractions of the row, chosen from the
- * number of ads. onDataChanged turns the ad count into these two fractions through
+ * number of ads and the gap between cards. cardGap and padCardGap set that gap; left unset, only
+ * a two-ad row has one. onDataChanged turns the count and the gap into these two fractions through
  * computeFlexBasis. bindItem styles each card according to the size of the current model: plain
  * grey cards for fewer than three ads, and image-plus-title cards for three or more. setData sets
  * the row's outer margins, with more top space for short lists.
@@ -24,6 +25,36 @@
 import com.obvalia.utils.extension.parseColor
 
 class HomeFourAd @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseAdView(context, attrs, defStyleAttr) {
+    /**
+     * Gap between neighbouring cards, in units of a row 343 wide, so it grows with the row.
+     * Null keeps the built-in gaps: 8 between two cards and none in longer rows. 0 removes the
+     * gap for every count. Values too large for the number of cards are reduced, see resolveGap.
+     * A change is applied at once to the ads already shown.
+     */
+    var cardGap: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reapplyData()
+        }
+
+    /**
+     * Gap used instead of cardGap on pads, in the same units. Null makes pads follow cardGap.
+     */
+    var padCardGap: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reapplyData()
+        }
+
+    // The list last passed to setData, kept so that a new gap can be applied to it.
+    private var lastData: List<AdModel>? = null
+
     init {
         // These are the starting fractions; onDataChanged replaces them once data arrives.
         myFlexBasisPercent = .162f
@@ -48,23 +79,10 @@
                 // With no ads the item fraction is the full width and there is no divider.
                 Pair<Float, Float>(1f, 0f)
             }
-            data.size == 1 -> {
-                computeFlexBasis(0, 343f, 1)
-            }
-            data.size == 2 -> {
-                // Only the two-ad case has a gap: divider 8/343 ≈ 0.0233 and each item (1 −
-                // 0.0233) / 2 ≈ 0.488.
-                computeFlexBasis(8, 343f, 2)
-            }
-            data.size == 3 -> {
-                computeFlexBasis(0, 343f, 3)
-            }
-            data.size == 4 -> {
-                computeFlexBasis(0, 343f, 4)
-            }
             else -> {
-                // With a margin of 0 the page width has no effect: five ads give 0.2 each.
-                computeFlexBasis(0, 100f, data.size)
+                // By default only the two-ad case has a gap: divider 8/343 ≈ 0.0233 and each item
+                // (1 − 0.0233) / 2 ≈ 0.488. Without a gap, five ads give 0.2 each.
+                computeFlexBasis(resolveGap(data.size), PAGE_WIDTH, data.size)
             }
         }
         myFlexBasisPercent = flexBasis.first
@@ -135,7 +153,31 @@
         return Pair(itemPercent, dividerPercent)
     }
 
+    /**
+     * Returns the gap for a row of count cards, in units of PAGE_WIDTH. The host's value wins over
+     * the built-in one, and the result is limited so that the cards always keep part of the row.
+     */
+    private fun resolveGap(count: Int): Int {
+        if (count < 2) {
+            // A single card has no neighbour to keep apart from.
+            return 0
+        }
+        val requested = (if (isPadView()) padCardGap else null) ?: cardGap
+        val gap = requested ?: if (count == 2) DEFAULT_TWO_CARD_GAP else 0
+        // There are count − 1 gaps, and together they may take at most MAX_GAP_SHARE of the row.
+        val maxGap = (PAGE_WIDTH * MAX_GAP_SHARE / (count - 1)).toInt()
+        return gap.coerceIn(0, maxGap)
+    }
+
+    /**
+     * Runs the current ads through setData again; does nothing before the first list arrives.
+     */
+    private fun reapplyData() {
+        lastData?.let { setData(it) }
+    }
+
     override fun setData(data: List<AdModel>?) {
+        lastData = data
         super.setData(data)
         // The elvis is evaluated before the comparison, so null data counts as 6 and gets the 70
         // top margin; one or two ads get 150.
@@ -162,4 +204,15 @@
             }
         )
     }
+
+    private companion object {
+        // Row width in which cardGap and padCardGap are expressed.
+        const val PAGE_WIDTH = 343f
+
+        // Gap of a two-ad row when the host sets none.
+        const val DEFAULT_TWO_CARD_GAP = 8
+
+        // Largest share of the row that all gaps together may take.
+        const val MAX_GAP_SHARE = 0.5f
+    }
 }
